The report screen's list of chosen reasons depends on the path the user took, not only on what is ticked. Ticking the third box and then the first gives a different list from ticking the first and then the third, and a box that is already ticked when the screen starts listening is never counted. Two boxes with the same label also cancel each other out. The list should always match the ticked boxes, in the fixed order of the four checkboxes, from the moment the screen opens, so identical reports look identical.

The screen keeps the chosen reasons in viewModel.reportList, and the only thing that maintains it is onCheckedChanged. Each call looks at the one box that has just been toggled: if it is now checked and its label is absent, the label goes on the end; if it is now unchecked, the label is taken out. The list is therefore a replay of the user's taps and never a reading of the boxes themselves.

The first consequence is order. Say the four boxes are labelled A, B, C and D. Ticking cbx3 and then cbx1 leaves the list as C, A today, while ticking them the other way round leaves A, C, although the screen looks the same in both cases. Ticking A and B, then unticking and reticking A, gives B, A. Whatever reads the list, probably the code that submits the report, gets several spellings of one selection, which makes reports harder to compare or group.

The second consequence is that the list can disagree with the boxes. setOnCheckedChangeListener does not report a box's current state, so a box that is already checked when initView attaches the listener contributes nothing until somebody toggles it. Whether the layout ever starts with a ticked box has to be checked, but nothing in the registration covers it. Labels are also the only identity stored: if cbx1 and cbx2 both read A and both are ticked, the list holds a single A, and unticking cbx2 removes it while cbx1 is still ticked.

All of this has one cause, so I want one remedy: derive the labels from the boxes every time instead of adjusting them by one step. I keep the four boxes in an array field, reasonBoxes, filled from cbx1 to cbx4 in initView, and a private updateReportList walks it. The callback then only has to ask for a refresh. With the examples above, ticking C and then A gives A, C; unticking and reticking A next to B gives A, B; and with the shared label, unticking cbx2 leaves A because cbx1 still supplies it.

A smaller fix would be to insert each label at the right index, but that needs a position worked out from the other boxes and still trusts the list to be correct beforehand. Sorting the labels after each toggle is no better, since alphabetical order is not the order of the boxes and would vary with the display language. With only four boxes a full pass costs nothing worth saving, and it cannot drift.

I do not simply empty the list at the start of the pass. The present code only ever touches the label of the toggled box, so an entry put there by other code, such as the view model, would survive today, and I want that to hold. updateReportList therefore first removes the labels of all four boxes and then adds back those that are checked. Any foreign entry stays, though the box labels end up behind it. The contains check stays in the second loop, so two ticked boxes with one label still produce a single entry.

Timing inside the callback matters, because the new code reads isChecked() from the boxes and ignores the boolean parameter. CompoundButton stores its new state before it notifies the listener, so the toggled box already answers correctly. When the platform restores saved checkbox state after a recreation, each box whose state changes triggers the callback again, and the last pass leaves the complete selection in place. The extra call at the end of initView handles boxes ticked before that point; with none ticked it leaves an empty list empty.

The stored values are still the display texts, and the way the screen is opened does not change: BusinessUtils builds an Intent for this activity, and type and domainId are still copied into the view model before the boxes are set up. One thing to check is whether reportList is observed, because a single toggle can now cause several removals and additions where there used to be at most one. If something reacts to each of them, it would see short-lived intermediate states, though the final content is right.

A test should tick cbx3 and then cbx1 and expect the first label before the third, then untick and retick cbx1 and expect the same list. It should also untick everything and expect no labels left, give two boxes the same text and confirm that unticking one keeps the entry, and place an unrelated string in the list to see that it survives a toggle. A box checked before initView runs should appear in the list without any tap.

@@ -1,8 +1,9 @@
 /*
  * Report screen: init binds the layout to a new VideoReportVM, copies type and domainId from the
- * Intent into it, and registers this activity on four checkboxes. Each checkbox toggle adds or
- * removes that checkbox's label text in viewModel.reportList, so the list holds the labels of the
- * checked boxes.
+ * Intent into it, and registers this activity on four checkboxes. The label texts in
+ * viewModel.reportList are derived from the boxes, once at start and again after every toggle, so
+ * the list holds the labels of the checked boxes in the order of the boxes, whatever order they
+ * were checked in.
  */
 package com.app.appmana.mvvm.module.video.view;
 
@@ -22,6 +23,9 @@
 public class VideoReportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ActVideoCommentReportBinding binding;
     private VideoReportVM viewModel;
+    // The reason checkboxes; their order here is the order of the labels in viewModel.reportList.
+    private CompoundButton[] reasonBoxes;
+
     @Override
     protected int setLayout() {
         return R.layout.act_video_comment_report;
@@ -54,10 +58,12 @@
         viewModel.type.set(type);
         viewModel.domainId.set(domainId);
 
-        binding.cbx1.setOnCheckedChangeListener(this);
-        binding.cbx2.setOnCheckedChangeListener(this);
-        binding.cbx3.setOnCheckedChangeListener(this);
-        binding.cbx4.setOnCheckedChangeListener(this);
+        reasonBoxes = new CompoundButton[]{binding.cbx1, binding.cbx2, binding.cbx3, binding.cbx4};
+        for (CompoundButton box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // Attaching the listener does not report boxes that are already checked, so read them once.
+        updateReportList();
     }
 
     @Override
@@ -68,16 +74,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The checkbox's label text is the stored value, so the list holds display strings.
-        String isCheckText = compoundButton.getText().toString();
-        // The contains check keeps duplicates out; unchecking removes the label, and removing one
-        // that is absent changes nothing.
-        if (b && !viewModel.reportList.contains(isCheckText)) {
-            //选中并且集合不包含当前被选中的
-            viewModel.reportList.add(isCheckText);
-        } else if (!b) {
-            //没选中
-            viewModel.reportList.remove(isCheckText);
+        // The toggled box already holds its new state here, so all boxes can simply be read again.
+        updateReportList();
+    }
+
+    /**
+     * Brings the labels in viewModel.reportList in line with the checked boxes, in box order.
+     * Entries that are not the label of one of the boxes are left in the list.
+     */
+    private void updateReportList() {
+        // Removing a label that is absent changes nothing.
+        for (CompoundButton box : reasonBoxes) {
+            viewModel.reportList.remove(box.getText().toString());
+        }
+        for (CompoundButton box : reasonBoxes) {
+            // The checkbox's label text is the stored value, so the list holds display strings.
+            String isCheckText = box.getText().toString();
+            // The contains check keeps duplicates out when two boxes share a label.
+            if (box.isChecked() && !viewModel.reportList.contains(isCheckText)) {
+                //选中并且集合不包含当前被选中的
+                viewModel.reportList.add(isCheckText);
+            }
         }
     }
 }
